While a menu upload is running, each of the three in-progress worker states separately repeats the same overlay and grid setup, so one can easily drift from the others. That shared setup should exist once, with what the user sees in every state unchanged.

The observer on the worker state treats values 1 to 3 as an upload in progress, and its comment says so. Each of those three branches calls `showProgressLayout(true)` and `binding.menuRecyclerView.setRecyclerHidden(false)`. In states 1 and 2 the two calls sit at opposite ends of the branch, with the progress bar and message updates between them, so it is not obvious that they form a pair. Anyone who changes how a running upload looks has to find all three copies, and missing one would make the screen differ between states.

I want to put the pair into a private function, `showUploadInProgress()`, and call it first in each branch. Two alternatives come to mind. Moving the grid call into `showProgressLayout` looks tempting, because state 4 passes `false` there and then `true` to `setRecyclerHidden`. However, that would tie the grid to every use of the overlay function, and some callers probably only want the overlay gone. Merging 1, 2 and 3 into one branch would need a second check inside it for the progress bar and text, which reads worse than three short branches.

For state 1, the present code shows the overlay, makes the bar indeterminate, sets "Mempersiapkan data" and then calls `setRecyclerHidden(false)`. The new code makes the same four calls with the same values, but the grid call comes second. For state 2 with `progress` 40, the bar still becomes determinate at 40 and the text is still `state.message`. The order should not matter to the user, since all the calls run within one observer callback. State 3 keeps both of its calls in their present order and still leaves the bar and text alone.

State 4 stays as it is, because it needs the opposite values. A test should send states 1, 2 and 3 in turn and check that the overlay is shown and the grid is not in its hidden state each time. It should also check that state 3 keeps the message and progress set by the preceding state 2.

@@ -93,22 +93,17 @@
             when (state.state) {
                 0 -> Unit
                 1 -> {
-                    showProgressLayout(true)
+                    showUploadInProgress()
                     binding.progressBar.isIndeterminate = true
                     binding.messageText.text = "Mempersiapkan data"
-                    binding.menuRecyclerView.setRecyclerHidden(false)
                 }
                 2 -> {
-                    showProgressLayout(true)
+                    showUploadInProgress()
                     binding.messageText.text = state.message
                     binding.progressBar.isIndeterminate = false
                     binding.progressBar.progress = state.progress
-                    binding.menuRecyclerView.setRecyclerHidden(false)
-                }
-                3 -> {
-                    showProgressLayout(true)
-                    binding.menuRecyclerView.setRecyclerHidden(false)
-                }
+                }
+                3 -> showUploadInProgress()
                 4 -> {
                     showProgressLayout(false)
                     binding.menuRecyclerView.setRecyclerHidden(true)
@@ -226,6 +221,15 @@
         }
     }
 
+    /**
+     * Common to worker states 1 to 3; the progress bar and message are left to the caller, because
+     * they differ per state.
+     */
+    private fun showUploadInProgress() {
+        showProgressLayout(true)
+        binding.menuRecyclerView.setRecyclerHidden(false)
+    }
+
     private fun showProgressLayout(show: Boolean) {
         binding.progressLayout.setFadeVisible(show)
     }
